Leaderboard.getScoreByRange is barely covered. The only case sits jammed onto the end of another assertion's line in the getScore test: one window from rank 2 on a two-entry board. Nothing checks that the count limits the answer, that a window past the last rank answers an empty list, or that a freshly submitted score shows up in the window with its rank. The failure cases skip range queries altogether, on an unmapped board and while the activity is stopped. The range query should get the same coverage as the other leaderboard requests, with its own data.

Every request the engine makes in these tests goes through `run` or `Device.run`, and the answer is read back as the last `onRequestCompleted`. The four JniLib calls (submitScore, getScore, getFriendsScore, getUserScore) each have a test of their own. The failure helper `assertAllFail` also drives all four of them on a bad board. `Leaderboard.getScoreByRange` appears once, as a second assertion placed after two tabs on the same line as the closing of the first getScore assertion. It asks the "top" board from rank 2 with count 5 and expects only Bob's 700 at rank 2.

That single case cannot tell apart several ways the range query could go wrong. The "top" board has only two entries, so count 5 never limits anything. Any implementation that answers "everything from rank 2 on" passes, whether it honours the count or not. Nothing asks for a window that starts past the end, or for a window of one. Nothing submits a score and then checks that the range answer reflects the new ranking. On the failure side, `assertAllFail` builds its calls as `"JniLib." + String.format(...)`, so a call that lives under `Leaderboard` cannot be added without reshaping the helper. This is probably why range queries were left out of `boardWithoutStringIdFails` and `notConnectedFails`.

The range tests need data where the count actually bites, so I add a "range" board with three file players: Ann Lee at 500, Bob at 400 and a third player, p_cy shown as Cy, at 300. With three entries, a window of two from rank 1 must stop before the third. A window of five from rank 2 must give exactly ranks 2 and 3. A window of one from rank 3 must give only the last entry. A window from rank 4 lies wholly past the board. The header comment describes each file line as board, score, player id, friend or public, then display name, and the new lines follow that shape.

I keep these reads on a board of their own instead of reusing "top". The existing tests already keep one board per scenario ("sub", "friends", "user", "online", "off"). That is probably because submitted scores live in the stub for as long as it runs and could leak between tests, and JUnit does not fix the test order. A pure-read board is safe to share, but the submit-then-range case needs a board no other test touches. For that I add "slot", with 900 for Ann Lee and 700 for Bob, matching the numbers the user and friends tests already reason about.

Here is what the reads should give. Under the present lines only `getScoreByRange 1 2 5 9` on "top" is asked, and it answers `[700 rank 2 Bob]`. Under the new lines `getScoreByRange 1 1 2 9` on "range" should answer Ann's 500 at rank 1 and Bob's 400 at rank 2, but not Cy. `getScoreByRange 1 2 5 10` should answer Bob at rank 2 and Cy's 300 at rank 3, so the count is a cap and not a demand. `1 3 1 11` answers Cy alone, and `1 4 5 12` answers 0 with `[]`.

That last expectation, an empty list with status 0 and not an error, is the least obvious one. It follows what the file already pins for the "off" board: a board the stub has no lines for answers `onRequestCompleted(5, 0, [])` after the restart. A window that starts past the last entry is the same situation seen from the range side, so 0 with an empty list is the consistent answer. The stub probably behaves this way, but the new assertion is what will hold it to it.

For the submitted case, "slot@example.com" submits 800 on "slot". Ranked against the file's 900 and 700, the submission sits at rank 2 and pushes Bob to rank 3. `getScoreByRange 1 2 2 9` should therefore answer the submitter at rank 2, with display name "slot" (the part before the "@", as the submitScore test documents), followed by Bob at 700, rank 3. A window of one from rank 1 should still answer Ann's 900 alone. This checks that the range is cut after the merge of submitted and file scores, not before it.

The stray assertion in `getScore` stays. I only move it onto its own line so it reads as the second check it is. Its comment already describes it, and nothing about its expected value changes.

For the failure paths, I rewrite `assertAllFail` so that each entry in `calls` carries its full prefix, "JniLib." for the four existing calls and "Leaderboard." for the range call, and `Device.run` formats the whole string. The range call is `Leaderboard.getScoreByRange %d 1 5 5`. Its argument order (board, first rank, count, callback) matches the existing `Leaderboard.getScoreByRange 1 2 5 9`, so its callback id is 5, continuing the 1 to 4 sequence. At index 4 the ternary still expects -2, because only index 0 is the submit. The javadoc and the inline comment about callback ids running 1 to 4 both become false, so I mend them to say range queries answer -2 as well and that the ids run 1 to 5.

That renumbering touches `notConnectedFails`. After the failures it restarts and asks `JniLib.getScore 1 5`, reusing callback id 5. Since `Engine.last` returns the most recent record, a reused id would probably still pass. But it would also pass if the post-restart call never completed and the 5 came from the failed range call, except that status -2 versus 0 would catch that. I move it to id 6 so the assertion identifies its own call beyond doubt. I also add a range query on the same "off" board with id 7, expecting `onRequestCompleted(7, 0, [])`. That shows the range path comes back to life after the restart just like getScore, and it matches the empty-list rule from the reads test.

`boardWithoutStringIdFails` needs no change of its own. It goes through `assertAllFail(99)`, so the unmapped board now also checks that a range query on an id with no string mapping answers -2.

I considered adding a separate helper for range queries, or a second `entry`-style builder for lists of entries. The assertions stay readable with local strings for the three "range" entries, so no new helper is needed. Every new expectation is spelled out the same way the existing ones are: the full `onRequestCompleted(id, status, [...])` text with `entry(...)` for each row. I drop and loosen no existing check. The top-board range assertion, the four failure calls and the restart check all remain and only gain company.

The header comment gets one sentence on the range query's arguments and meaning: board, first rank, count, callback; at most count entries from that rank on. The range tests depend on that reading, and the class comment is where the file explains its conventions.

@@ -2,7 +2,8 @@
  * Robolectric tests of leaderboards: setUp writes a players file that the games stub reads through
  * stub.games.players, each line giving board, score, player id, friend or public, then display
  * name; run signs in, maps engine board id 1 to a string id and runs one request, and its answer
- * is the last recorded onRequestCompleted.
+ * is the last recorded onRequestCompleted. Leaderboard.getScoreByRange takes board, first rank,
+ * count and callback, and answers at most count entries from that rank on, keeping their ranks.
  */
 package com.lanlerel.Interfaces;
 
@@ -27,7 +28,9 @@
 		Device.launch();
 		File players = File.createTempFile("players", ".txt");
 		Files.write(players.toPath(), ("top 900 p_ann friend Ann Lee\ntop 700 p_bob public Bob\n"
-				+ "friends 900 p_ann friend Ann Lee\nfriends 700 p_bob public Bob\nuser 900 p_ann friend Ann Lee\nonline 900 p_ann public Ann Lee\n").getBytes());
+				+ "friends 900 p_ann friend Ann Lee\nfriends 700 p_bob public Bob\nuser 900 p_ann friend Ann Lee\nonline 900 p_ann public Ann Lee\n"
+				+ "range 500 p_ann friend Ann Lee\nrange 400 p_bob public Bob\nrange 300 p_cy public Cy\n"
+				+ "slot 900 p_ann friend Ann Lee\nslot 700 p_bob public Bob\n").getBytes());
 		System.setProperty("stub.games.players", players.getPath());
 	}
 
@@ -56,7 +59,33 @@
 		// The top board lists both file players by score; asking by range from rank 2 answers only
 		// the second entry, as the board holds two.
 		assertEquals("onRequestCompleted(8, 0, [" + entry(900, 1, "Ann Lee", "p_ann") + ", " + entry(700, 2, "Bob", "p_bob") + "])",
-				run("top@example.com", "top", "JniLib.getScore 1 8"));		assertEquals("onRequestCompleted(9, 0, [" + entry(700, 2, "Bob", "p_bob") + "])", run("top@example.com", "top", "Leaderboard.getScoreByRange 1 2 5 9"));
+				run("top@example.com", "top", "JniLib.getScore 1 8"));
+		assertEquals("onRequestCompleted(9, 0, [" + entry(700, 2, "Bob", "p_bob") + "])", run("top@example.com", "top", "Leaderboard.getScoreByRange 1 2 5 9"));
+	}
+
+	@Test
+	public void getScoreByRange() throws Exception {
+		// The range board holds 500, 400 and 300; each window answers at most count entries from
+		// the first rank on, with the board's own ranks.
+		String first = entry(500, 1, "Ann Lee", "p_ann"), second = entry(400, 2, "Bob", "p_bob"), third = entry(300, 3, "Cy", "p_cy");
+		assertEquals("onRequestCompleted(9, 0, [" + first + ", " + second + "])", run("range@example.com", "range", "Leaderboard.getScoreByRange 1 1 2 9"));
+		// A count larger than what is left only answers what is left.
+		assertEquals("onRequestCompleted(10, 0, [" + second + ", " + third + "])", run("range@example.com", "range", "Leaderboard.getScoreByRange 1 2 5 10"));
+		assertEquals("onRequestCompleted(11, 0, [" + third + "])", run("range@example.com", "range", "Leaderboard.getScoreByRange 1 3 1 11"));
+		// A first rank past the last entry answers 0 with an empty list, not an error.
+		assertEquals("onRequestCompleted(12, 0, [])", run("range@example.com", "range", "Leaderboard.getScoreByRange 1 4 5 12"));
+	}
+
+	@Test
+	public void getScoreByRangeWithSubmittedScore() throws Exception {
+		run("slot@example.com", "slot", "JniLib.submitScore 1 800 7");
+		// The submitted 800 sits between the file players' 900 and 700, so the window from rank 2
+		// starts with it and Bob moves to rank 3.
+		assertEquals("onRequestCompleted(9, 0, [" + entry(800, 2, "slot", "slot@example.com") + ", " + entry(700, 3, "Bob", "p_bob") + "])",
+				run("slot@example.com", "slot", "Leaderboard.getScoreByRange 1 2 2 9"));
+		// A window of one from rank 1 still answers only the top entry.
+		assertEquals("onRequestCompleted(10, 0, [" + entry(900, 1, "Ann Lee", "p_ann") + "])",
+				run("slot@example.com", "slot", "Leaderboard.getScoreByRange 1 1 1 10"));
 	}
 
 	@Test
@@ -93,13 +122,14 @@
 		assertEquals("onRequestCompleted(12, -2, null)", run("on@example.com", "online", "JniLib.getScoreByOnlineID 12 \"hash\" 1"));
 	}
 
-	/** Submit on engine id `board` answers -1, each query -2. */
+	/** Submit on engine id `board` answers -1, each query, by range too, -2. */
 	private static void assertAllFail(int board) throws Exception {
-		String[] calls = { "submitScore %d 100 1", "getScore %d 2", "getFriendsScore %d 3", "getUserScore %d 4" };
+		String[] calls = { "JniLib.submitScore %d 100 1", "JniLib.getScore %d 2", "JniLib.getFriendsScore %d 3", "JniLib.getUserScore %d 4",
+				"Leaderboard.getScoreByRange %d 1 5 5" };
 		for (int i = 0; i < calls.length; i++) {
-			Device.run("JniLib." + String.format(calls[i], board));
-			// Callback ids run 1 to 4 with the calls, so the submit at index 0 expects -1 and each
-			// query expects -2.
+			Device.run(String.format(calls[i], board));
+			// Callback ids run 1 to 5 with the calls, so the submit at index 0 expects -1 and each
+			// query, the range query at index 4 included, expects -2.
 			assertEquals("onRequestCompleted(" + (i + 1) + ", " + (i == 0 ? -1 : -2) + ", null)", Engine.last("onRequestCompleted"));
 		}
 	}
@@ -120,7 +150,8 @@
 		assertAllFail(1);
 		Device.run("!restart");
 		// After the restart the same board answers 0 with an empty list, since the file has no
-		// "off" lines.
-		assertEquals("onRequestCompleted(5, 0, [])", run("off@example.com", "off", "JniLib.getScore 1 5"));
+		// "off" lines, by range as well; the callback ids go on from 6, after the five failed calls.
+		assertEquals("onRequestCompleted(6, 0, [])", run("off@example.com", "off", "JniLib.getScore 1 6"));
+		assertEquals("onRequestCompleted(7, 0, [])", run("off@example.com", "off", "Leaderboard.getScoreByRange 1 1 5 7"));
 	}
 }
